MeasurementUnit exposes a singular display name, a plural display name and an abbreviation, but gives no help in picking the right one for a measured value. Every caller that shows a measurement has to write its own singular or plural rule, and "1 meters" is an easy mistake, above all after rounding. Let a unit return the display name that fits a quantity, with 1 and -1 as singular. Also let it turn a quantity into display text, with a choice of name or abbreviation, decimal places and locale. The label must agree with the number shown. Existing properties stay as they are.

The class hands out three separate strings for presentation: displayName, pluralDisplayName and abbreviation. Each getter simply forwards to coreUnit, and nothing connects them to a value. The comments say that one name is singular and the other plural, but the decision about when to use which is left to every caller. That decision is small, yet it belongs to the unit, because the unit is the object that holds both forms.

The simple comparison that a caller would write is also subtly wrong. Take a unit whose displayName is "meter" and whose pluralDisplayName is "meters", and a quantity of 0.999 shown with two decimals. Comparing the raw value with 1.0 selects pluralDisplayName, while the printed number is 1, so the text reads "1 meters". The label has to be chosen from the number that is displayed, which means that rounding and label selection should happen in the same place.

I therefore add two functions at different levels. displayNameFor takes a quantity and returns one of the two existing names, which suits callers that lay out the number themselves. formatQuantity builds the whole text, rounds first, and then passes the rounded value to displayNameFor. With 0.999 and the default of two fraction digits, the value becomes 1.0 and the result is "1 meter". With 2.5 the value is unchanged and the result is "2.5 meters" in a US locale.

I treat -1 like 1, because "-1 degree" reads correctly for offsets and angles, and comparing abs(quantity) with 1.0 covers both. Zero and all fractions take the plural form, as in "0 meters" and "0.5 meters". This is the English rule, and it is the most that two stored forms can express. Languages with more plural categories would need more strings than the class has, so I document the rule on the function and do not pretend to solve the general case.

For rounding I go through toBigDecimal and setScale with HALF_UP instead of leaving it to NumberFormat. NumberFormat rounds half to even by default and only returns text, so I would have to parse that text again to learn which number it shows. Kotlin's toBigDecimal works from the decimal text of the double, so 1.005 at two digits becomes 1.01, which is what a reader expects. The formatter still receives the same maximum number of fraction digits, since its own default could cut off digits that the caller asked for.

Some inputs need care. NaN and the infinities cannot be converted to BigDecimal, so a finite check lets them skip the rounding; the formatter then prints its own symbol for them, and they get the plural name. A small negative value such as -0.001 rounds to a plain zero at two digits, so the text shows "0" without a stray minus sign. A negative digit count is a caller error, and a require call rejects it with an IllegalArgumentException instead of letting setScale round to tens or hundreds.

The choice between name and abbreviation is a nested enum, LabelStyle, and not a Boolean, because a bare true at a call site says nothing about what it selects. It also leaves room for another style later. The default is DisplayName, and the digit default of 2 lives in a private constant in the companion object. Two digits can hide a short distance in a large unit: 0.001 prints as "0" with the plural name. That is why the digit count is a parameter and its default is documented.

The locale parameter affects only the number. In Locale.US the quantity 1234.5 is written as 1,234.5, and in Locale.GERMANY as 1.234,5, while the unit text is whatever the existing properties return. I state this in the comment so that nobody expects a translated unit name. A new NumberFormat is created on each call, because its instances are mutable and not safe to share between threads, and the class describes itself as immutable.

Compatibility risk is low, since the change only adds members and leaves the three getters alone. AreaUnit extends this class, and the angular and linear units do so as well, so they all inherit both functions. What I still have to check is that none of them already declares a member called displayNameFor, formatQuantity or LabelStyle. SpatialReference and ArcGISFeatureServiceInfo only hold values of this type, so they should be unaffected.

Tests should pin the label for 1.0, -1.0, 0.0 and 0.5 through displayNameFor. For formatQuantity, the most valuable cases are 0.999 with two digits, which must be singular, and 0.999 with three digits, which must stay plural and print 0.999. I would also cover the abbreviation style, two locales with different separators, -0.001, NaN, and the exception for a negative digit count. Each formatting test should pass its locale explicitly, so that the result does not depend on the machine that runs it.

@@ -1,10 +1,16 @@
 package com.sytenix.geometry
 
 import com.sytenix.internal.jni.CoreUnit
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * A convenience class that represents a unit of angle, length or area.
  * Instances of this class are immutable.
+ *
+ * Use [formatQuantity] to present a measured value together with its unit.
  *
  */
 public sealed class MeasurementUnit(internal val coreUnit: CoreUnit) {
@@ -28,12 +34,14 @@
 
     /**
      * The display name of the measurement unit, singular.
+     * Use [displayNameFor] to get the name that fits a quantity.
      */
     public val displayName: String
         get() = coreUnit.displayName
 
     /**
      * The display name of the measurement unit, plural.
+     * Use [displayNameFor] to get the name that fits a quantity.
      */
     public val pluralDisplayName: String
         get() = coreUnit.pluralDisplayName
@@ -43,6 +51,45 @@
      */
     public val abbreviation: String
         get() = coreUnit.abbreviation
+
+    /**
+     * Returns [displayName] if the [quantity] is exactly 1 or -1, otherwise [pluralDisplayName].
+     */
+    public fun displayNameFor(quantity: Double): String {
+        return if (abs(quantity) == 1.0) displayName else pluralDisplayName
+    }
+
+    /**
+     * Returns the [quantity] as display text, followed by a space and the label of this unit.
+     *
+     * @param quantity the value to present, measured in this unit.
+     * @param labelStyle whether the unit is written as a display name or as an abbreviation.
+     * @param maxFractionDigits the number of decimal places to round to, 2 by default.
+     * @param locale the locale used to write the number. It does not affect the label.
+     * @throws IllegalArgumentException if [maxFractionDigits] is negative.
+     */
+    public fun formatQuantity(
+        quantity: Double,
+        labelStyle: LabelStyle = LabelStyle.DisplayName,
+        maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative" }
+        // Round before choosing the label, so that the label agrees with the number shown.
+        // NaN and the infinities cannot be rounded and are passed on as they are.
+        val shown = if (quantity.isFinite()) {
+            quantity.toBigDecimal().setScale(maxFractionDigits, RoundingMode.HALF_UP).toDouble()
+        } else {
+            quantity
+        }
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        numberFormat.maximumFractionDigits = maxFractionDigits
+        val label = when (labelStyle) {
+            LabelStyle.DisplayName -> displayNameFor(shown)
+            LabelStyle.Abbreviation -> abbreviation
+        }
+        return "${numberFormat.format(shown)} $label"
+    }
 
     internal object Factory : MeasurementUnitFactory()
 
@@ -63,7 +110,20 @@
         return result
     }
 
+    /**
+     * The ways in which [formatQuantity] can write the unit.
+     */
+    public enum class LabelStyle {
+        /** The singular or plural display name, whichever fits the number shown. */
+        DisplayName,
+
+        /** The abbreviation, which is the same for every quantity. */
+        Abbreviation
+    }
+
     public companion object {
+        private const val DEFAULT_MAX_FRACTION_DIGITS: Int = 2
+
         /**
          * Creates a valid [MeasurementUnit] instance from a [wkid].
          *
